The recording screen puts users through the permission round trip every time it opens, even when camera and microphone access were granted long ago. It always requests the camera, then always requests audio, before the recorder appears. It also runs the whole sequence again after a rotation or other recreation, and then swaps out the recorder the system had just restored, which can reset a session that was in progress. Permissions already held should be skipped, and an existing recorder should be kept. Refusals and cancellations must still show the same alert.

Today `initRecordingScreen` on API 23 and later unconditionally calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA` with code 1. Case 1 of `onRequestPermissionsResult` then unconditionally requests `RECORD_AUDIO` with code 2. Only case 2 puts `CameraVideoFragment` into `R.id.container`. Nothing checks whether a permission is already held. A returning user who granted both long ago still goes through two request round trips before the recorder appears. Even without a visible dialog, each request is probably routed through the platform's permission screen, so the activity is paused and resumed twice and the fragment arrives late.

The second problem is recreation. `onCreate` runs `initRecordingScreen` whether or not `savedInstanceState` is null. After a rotation, the framework fragment manager probably restores the existing `CameraVideoFragment` during `super.onCreate`. The permission chain then starts again, and case 2, or the pre-API-23 branch, calls `replace` on the container with a fresh instance from the "Story" extra. The restored recorder is thrown away, along with whatever camera session it had open. On older releases the fragment transaction runs directly, so a duplicate replacement happens on every recreation there too.

I want a single flow that walks the required permissions in order and skips the ones already granted. A small `hasPermission` helper wraps `ContextCompat.checkSelfPermission`. That comes from androidx.core, which the file already uses through `ActivityCompat`, so only the import is new. `initRecordingScreen` asks for the camera only if it is missing. Otherwise it moves on to `requestAudioOrShowFragment`. That method either requests audio with code 2 or, if audio is held too, shows the fragment straight away. Case 1 calls the same method when the camera is granted. So a user who grants the camera but already holds audio skips the second request as well.

The fragment transaction currently appears twice, once in the pre-API-23 branch and once in case 2. I am folding both into `showRecordingFragment`. Before replacing anything, it checks `getFragmentManager().findFragmentById(R.id.container)`. If something is already in the container, it leaves it alone. This is what keeps a restored recorder alive. Putting the guard in one helper means every path that reaches the fragment gets it: the pre-M path, the already-granted path and the post-dialog path. I considered skipping `initRecordingScreen` entirely when `savedInstanceState` is non-null. That would break the case where the activity is recreated while the camera dialog is still open and no fragment exists yet. The fragment check is the more precise test, because it asks about the thing I actually want to protect.

The request codes 1 and 2 become the constants `REQUEST_CAMERA` and `REQUEST_RECORD_AUDIO`. The switch labels refer to them by name, but the values stay 1 and 2. Anything that drives `onRequestPermissionsResult` with literal codes, as the recording rules test does, keeps working unchanged. The alert text and its `true` argument in both denial branches stay exactly as they are. The empty-array-as-cancellation handling also stays: the `grantResults.length > 0` conditions are untouched.

Take a first example: API 23 or later, both permissions already granted, first launch. Today the activity issues request code 1, receives a grant, issues request code 2, receives a grant, and only then replaces the container. With the new flow, `hasPermission(CAMERA)` and `hasPermission(RECORD_AUDIO)` are both true inside `onCreate`. `showRecordingFragment` finds the container empty and commits the replacement immediately, with no request at all.

A second example: the same user rotates the device while recording. Today the restored fragment is replaced by a new instance once the chained requests come back. With the new flow, both permission checks pass, `findFragmentById(R.id.container)` returns the restored fragment, and nothing is replaced. A refused camera, `onRequestPermissionsResult(1, {CAMERA}, {DENIED})`, still shows the alert. A cancelled audio dialog, `onRequestPermissionsResult(2, {RECORD_AUDIO}, {})`, still shows the same alert.

Several edge cases remain. If the camera is held but audio is not, only the audio dialog appears, under code 2. If the camera is missing and audio is held, only the camera dialog appears, and its grant leads directly to the fragment. Revoking a permission in system settings kills the process, so the next launch starts clean and the checks ask again. I am not changing how a permanent "don't ask again" refusal is handled: it still ends in the alert, as before. The header comment and the comment in `initRecordingScreen` describe an unconditional two-step chain, so both need rewriting to say that granted permissions are skipped and an existing fragment is kept.

Tests should pin down four things. With both permissions granted, the container gets the fragment without any call to `requestPermissions`. A code 1 grant while audio is already held places the fragment and issues no code 2 request. A recreated activity whose container already holds a fragment keeps that same instance. Finally, the existing refusal and empty-result cases for codes 1 and 2 should still produce the alert.

@@ -1,9 +1,11 @@
 /*
  * Shows the recording screen and keeps the display on while it is open. On API 23 and later it
- * asks for the camera permission with request code 1. Once that is granted it asks for audio with
- * request code 2, and only after both are granted does it put a CameraVideoFragment, built from
- * the "Story" parcelable extra, into R.id.container. Older releases get the fragment at once. A
- * refusal at either step shows an alert instead of the fragment.
+ * asks for the camera permission with request code 1 unless it is already granted, then for audio
+ * with request code 2 unless that is already granted. Only once both are held does it put a
+ * CameraVideoFragment, built from the "Story" parcelable extra, into R.id.container. Older
+ * releases get the fragment at once. A fragment already in the container (for example one
+ * restored after a configuration change) is kept rather than replaced. A refusal at either step
+ * shows an alert instead of the fragment.
  */
 package com.pelreto.extempore.video;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pelreto.extempore.AuthGuardActivity;
 import com.pelreto.extempore.R;
@@ -22,15 +25,43 @@
 
 public class CameraActivity extends AuthGuardActivity {
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_RECORD_AUDIO = 2;
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRecordingFragment() {
+        // A fragment restored after recreation is left alone so its recording state survives.
+        if (getFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, CameraVideoFragment.newInstance(getIntent().getParcelableExtra("Story")))
+                .commit();
+    }
+
+    private void requestAudioOrShowFragment() {
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            showRecordingFragment();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
     private void initRecordingScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the camera is asked for here. The audio request is chained from
-            // onRequestPermissionsResult, so the two dialogs appear one after the other.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            // Permissions already held are skipped. A missing camera permission is asked for
+            // first; the audio step follows from onRequestPermissionsResult, so any dialogs
+            // appear one after the other.
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                requestAudioOrShowFragment();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
         } else {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, CameraVideoFragment.newInstance(getIntent().getParcelableExtra("Story")))
-                    .commit();
+            showRecordingFragment();
         }
     }
 
@@ -52,28 +83,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CAMERA: {
                 // An empty grantResults array means the dialog was cancelled, and it is handled
                 // the same as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Code 2 marks the audio request, so the result lands in the case below.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+                    // Audio is requested only if missing; its result lands in the case below.
+                    requestAudioOrShowFragment();
                 } else {
                     CommonUtils.showAlertMessage(this, "This application requires camera to record script.", true);
                 }
                 break;
             }
 
-            case 2: {
+            case REQUEST_RECORD_AUDIO: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Same fragment setup as the pre-API-23 path, reached only once both
                     // permissions are granted.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, CameraVideoFragment.newInstance(getIntent().getParcelableExtra("Story")))
-                            .commit();
+                    showRecordingFragment();
                 } else {
                     CommonUtils.showAlertMessage(this, "This application requires camera to record script.", true);
                 }
